Rotating the invoice screen, or any other recreation of it, loses the option the user picked. The screen falls back to the form the caller passed in. The chosen option and entered company details should survive recreation, so confirm returns what the user actually selected.

Today doCreate ignores savedInstanceState. It always rebuilds invoiceForm from the "intent_content" extra, or keeps the fresh form when there is none, and then maps that form's type to a view state. Here is an example. The caller passes a form of type 1, the user taps the fourth option (setView(4), type 2) and types a company name, then rotates. The recreated screen reads the extra again, sees type 1 and calls setView(3). layout2 is hidden and confirm sends back type 1. The user's choice is silently gone. The EditTexts probably restore their own text after doCreate, and the watchers copy it into the form. Because of that, the form can end up as type 1 carrying a company name. The activity has no onSaveInstanceState of its own, so nothing keeps the type.

The form is already Serializable, since it is read with getSerializableExtra. The simplest fix is to put the whole invoiceForm into the outgoing Bundle and prefer it over the intent extra when the screen is recreated. I reuse the "intent_content" key so the form has one name everywhere. I keep the whole form rather than just the type, because the name and tax number belong to the same choice. The existing switch then maps the saved type to the right view state with no further logic. Holding only the type in a separate int would split the state in two.

There is one edge case. A saved form can be type 2 with no text typed yet. Case 2 calls getName().trim() and getTaxNumber().trim(), and on a fresh form these are probably null, so restoring that state would crash. I make those two setText calls fall back to an empty string. A passed-in form with a real name behaves exactly as before.

Under the new code, the example above comes back with type 2, setView(4), and both layouts visible. Confirm still checks the name and tax number before returning. A first launch has a null savedInstanceState, so it follows the existing path unchanged. A test should recreate the activity after switching options and assert the type and layout visibility. It should also cover recreation while type 2 is selected and the fields are empty.

@@ -99,9 +99,14 @@
                 invoiceForm.setTaxNumber(s.toString().trim());
             }
         });
-        // The replacement happens after the watchers are attached; getSerializableExtra is called
-        // twice, once to test for null and once to cast.
-        invoiceForm = getIntent().getSerializableExtra("intent_content") == null ? invoiceForm : (InvoiceForm) getIntent().getSerializableExtra("intent_content");
+        // The replacement happens after the watchers are attached. A form saved before the screen
+        // was recreated wins, so the chosen option survives rotation; otherwise the passed form is
+        // used, with getSerializableExtra called twice, once to test for null and once to cast.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("intent_content") != null) {
+            invoiceForm = (InvoiceForm) savedInstanceState.getSerializable("intent_content");
+        } else {
+            invoiceForm = getIntent().getSerializableExtra("intent_content") == null ? invoiceForm : (InvoiceForm) getIntent().getSerializableExtra("intent_content");
+        }
 
         // Maps the stored type to a view state: -1 to 1, 1 to 3 and 2 to 4; any other type matches
         // no case, so no indicator or layout changes and the type is kept as passed.
@@ -118,9 +123,10 @@
                 setView(4);
 
                 // setText fires the watchers, which write the same trimmed values back into the
-                // form.
-                compEt.setText(invoiceForm.getName().trim());
-                codeEt.setText(invoiceForm.getTaxNumber().trim());
+                // form; a saved form may be type 2 before anything was typed, so missing values
+                // become empty text.
+                compEt.setText(invoiceForm.getName() == null ? "" : invoiceForm.getName().trim());
+                codeEt.setText(invoiceForm.getTaxNumber() == null ? "" : invoiceForm.getTaxNumber().trim());
                 break;
             }
         }
@@ -238,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("intent_content", invoiceForm);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.order_sample_act;
     }
